The contact group list always shows every group it is given, so on screens with many groups the user has to scroll to find one. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should show every group again. The list should stay in step with later changes to the caller's group list.

Today the adapter is a straight window onto the list passed to its constructor. getCount returns arrGenericContacts.size(), getItem returns arrGenericContacts.get(position), and getView binds only the group name into tvName. The screens that use it (the constituency contact screen, the generic contacts list and the JSON parser callback) hand it a whole list of groups. Nothing lets a search box or similar control narrow what is shown, so every group is always listed.

The constructor comment promises something I want to keep. Because the list is held by reference, the count and items follow whatever the caller later puts in it. Copying the list into a separate filtered list would break that promise: a caller adding groups after a filter is set would not see them until the filter was reapplied. So I apply the filter when the list is read. A nameFilter field holds the lower-cased, trimmed query, or null when there is none. getCount counts the matching groups, and getItem walks the list and returns the position-th match. With no filter, both methods take exactly the old path, so current callers get the same count and items as today. A public setNameFilter takes the text and calls notifyDataSetChanged so the list view redraws. I choose this over implementing Filterable because Filterable brings in an asynchronous Filter and a results class, which is far more than a name match needs here.

There are some edge cases. A null, empty or all-blank query clears the filter. A group whose getGroupName returns null never matches a non-null filter, and it does not throw. Matching uses toLowerCase on both sides, so it ignores case. When getItem is asked for a position past the matches, it throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives today. getItemId still returns the position, but that position now belongs to the filtered view, so an item's id also changes when the filter changes. The comment there needs to say so. getView already calls getItem(position), so it shows the filtered rows without any change. The counting loop is linear on every getCount call. For group lists of this size that is fine.

Take the groups "North Ward", "South Ward" and "Police". Today getCount returns 3 and getItem(1) is "South Ward". With setNameFilter("WARD"), getCount returns 2, getItem(0) is "North Ward", getItem(1) is "South Ward", and getItem(2) throws. With setNameFilter("  ") or setNameFilter(null), getCount goes back to 3 and getItem(2) is "Police".

A test should cover several things: an unset filter gives the same count and items as the backing list, and the match ignores case. Blank or null text should restore everything, and a null group name should be skipped rather than crash. A group added to the caller's list after the filter is set should appear if it matches.

@@ -30,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<GroupContactsInfo> arrGenericContacts;
 	private Context context;
+	// Lower-cased, trimmed text a group name must contain to be listed; null lists every group.
+	private String nameFilter;
 
 	/**
 	 * The list is kept by reference, so the count and items follow whatever the caller later puts
@@ -46,19 +48,62 @@
 
 	@Override
 	public int getCount() {
-		return arrGenericContacts.size();
+		if (nameFilter == null) {
+			return arrGenericContacts.size();
+		}
+		int count = 0;
+		for (GroupContactsInfo info : arrGenericContacts) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists only groups whose name contains the given text, ignoring case. Null or blank text
+	 * lists every group again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = nameFilter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(GroupContactsInfo info) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = info.getGroupName();
+		return name != null && name.toLowerCase().contains(nameFilter);
 	}
 
 
 
 	@Override
 	public GroupContactsInfo getItem(int position) {
-		return arrGenericContacts.get(position);
+		if (nameFilter == null) {
+			return arrGenericContacts.get(position);
+		}
+		int remaining = position;
+		for (GroupContactsInfo info : arrGenericContacts) {
+			if (matchesFilter(info)) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position doubles as the id, so an item's id changes if the list is reordered
+		// or the name filter changes.
 		return position;
 	}
 
